The upgrade download code repeats itself in ways that have to be kept in step by hand. The APK file name is worked out once for the download and again for the finished path, with a comment warning that both must change together. The notification's percentage, ongoing flag and posting are spelled out for the first display and again for every progress update, and the same dismissal is repeated in four callbacks. State each of these once, so a later change cannot leave one copy behind. What users see and what observers receive must stay the same.

The download flow does three small jobs, and each is written out more than once. It decides the name of the APK file, it posts an ongoing notification with a percentage, and it takes that notification away when the download ends. None of the copies disagree today, so nothing is broken. The weakness is that agreement depends on whoever touches one copy remembering the others, and for the file name a comment already asks for exactly that.

The file name matters most. The Request receives AppUtils.getApkBaseName() + ".apk", and onComplete evaluates the same expression again to build the path it publishes. If somebody changes the suffix or adds a version to only one of them, the download still succeeds, but the published path points to a file that is not there. MainActivity passes that path to its install step, so the mistake would surface far from its cause.

I compute the name once in downloadUpdate, in a local called apkFileName, and let the listener capture it. A small method returning the name would also remove the duplicated text, but it would still be evaluated at two different moments. With the local, the name used for saving and the name used in the path are the same value by construction. The comment about changing both together is then no longer true, so it has to be rewritten to say that onComplete reuses this value.

As an example, take a base name of "app" and a request directory of "/files/download". At present the Request gets "app.apk", and onComplete evaluates the expression afresh and arrives at "/files/download/app.apk". With the local, the Request gets "app.apk" and onComplete joins the directory to that same string, which again gives "/files/download/app.apk". The directory still comes from task.getRequest().getDirPath(), because that part has only one source and needs no help.

The finished path is also kept in a field, although onComplete assigns it and the Runnable posted right after it is the reader. A local in onComplete expresses that better: each completion hands its own path to its own posted action instead of going through shared state. The anonymous Runnable then shrinks to a lambda. The activity that uses this class already relies on lambdas and method references, so the language level allows it. The event is still delivered through handler.post, and still before the dismissal call in the same callback.

The notification has the same kind of repetition. The first display sets "0%" and a bar at 0 of 100, builds, assigns FLAG_ONGOING_EVENT and notifies. A progress update sets the text and bar for its own number and then goes through the same build, flag and notify sequence. The first display is really just progress zero. I therefore put the whole sequence in one private method, postProgress, and have both paths call it. The explanations of why the flag is assigned rather than or-ed, and why reusing the id updates the notification in place, move there too, since that is where they now apply.

With the values filled in, the present first display sets the text "0%" and calls setProgress(100, 0, false). Calling postProgress(0) produces 0 + "%", which is also "0%", and the same setProgress arguments. For an update at 40, both forms give "40%" and setProgress(100, 40, false), then post under notificationId with only the ongoing flag. The one difference in the first display is that the content intent is set before the text and bar rather than after them. These are independent properties of the builder, so the built notification should be the same.

Error handling is where a careless merge would change behaviour. updateProgress swallows exceptions, while the first display lets them escape to downloadUpdate. I keep the try and catch in updateProgress, around the shared call, and leave postProgress without any handling. Having showNotification call updateProgress(0) would be shorter, but it would silently hide a failure that currently reaches the caller, so I reject that.

Once the built Notification is a local of postProgress, the static notification field has no job left. Its only remaining role would be the third null check in updateProgress. showNotification assigns the manager, the builder and then the notification in one pass, and an exception on the way prevents the download from starting, so the checks on the manager and builder cover the same situation. I keep those two checks and leave both objects static, because changing how instances share them is a separate question.

Dismissal is a single statement, repeated in onCancel, onComplete, onError and onStop. A one-line helper saves little text, but it gives the rule a home: every way a download can end clears the ongoing notification. That matters because the ongoing flag is there to stop the user from swiping it away. The helper cancels by the same id and adds no null check, because the present calls have none and the notification is set up before the download starts.

Inside showNotification two smaller repeats go with the rest. The title and the ticker each assemble the version label from the resource string, a space and the version, so one local can serve both. setWhen(System.currentTimeMillis()) is called twice in the same chain, and the later call simply overrides the earlier one, so one call is enough. Priority, auto-cancel, small icon and channel need no change.

No public method, field or event changes, so the activity needs nothing. A test worth having drives the listener with a fake downloader: it should pin that the published path ends in exactly the file name given to the Request, and that all four ending callbacks cancel the id that was posted. It should also pin that the first notification reads "0%", that a later update at 40 reads "40%" under the same id, and that an exception while posting escapes from the first display but not from an update.

@@ -42,7 +42,6 @@
     // 通知
     private static NotificationBuilder notificationBuilder;
     private static NotificationManager notificationManager;
-    private static Notification notification;
     /**
      * Every notify and cancel call uses this one id, so a new download's notification replaces the
      * previous one instead of adding another.
@@ -55,7 +54,6 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private String downloadedFilePath;
     private Context context;
 
     public UpgradeViewModel(Application app) {
@@ -86,14 +84,15 @@
         // The notification is created before the download starts, so the progress callbacks find
         // the manager and builder already set.
         showNotification(updateModel.data.android.version);
-        // Saves to the download directory as the APK base name plus ".apk"; onComplete builds the
-        // same name again, so the two must change together.
-        FileDownloader.getInstance().download(new FileDownloader.Request(updateModel.data.android.url, downloadDirPath, AppUtils.getApkBaseName() + ".apk", true,
+        // The APK is saved to the download directory under this name; onComplete reuses the value
+        // to build the finished path.
+        String apkFileName = AppUtils.getApkBaseName() + ".apk";
+        FileDownloader.getInstance().download(new FileDownloader.Request(updateModel.data.android.url, downloadDirPath, apkFileName, true,
                 new FileDownloader.Listener() {
 
                     @Override
                     public void onCancel(FileDownloader.Task task) {
-                        notificationManager.cancel(notificationId);
+                        cancelNotification();
                     }
 
                     @Override
@@ -112,28 +111,29 @@
                     public void onComplete(FileDownloader.Task task) {
                         // The path is rebuilt from the request's directory and the same file name
                         // given to the Request, not read from the task.
-                        downloadedFilePath = task.getRequest().getDirPath() + File.separator + AppUtils.getApkBaseName() + ".apk";
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                apkPathLiveData.setEvent(downloadedFilePath);
-                            }
-                        });
-                        // This removes the ongoing progress notification; cancel, error and stop
-                        // remove it too, so no terminal callback leaves it showing.
-                        notificationManager.cancel(notificationId);
+                        String downloadedFilePath = task.getRequest().getDirPath() + File.separator + apkFileName;
+                        handler.post(() -> apkPathLiveData.setEvent(downloadedFilePath));
+                        cancelNotification();
                     }
 
                     @Override
                     public void onError(FileDownloader.Task task, int statusCode, String errMsg, Throwable e) {
-                        notificationManager.cancel(notificationId);
+                        cancelNotification();
                     }
 
                     @Override
                     public void onStop(FileDownloader.Task task, boolean isCompleted) {
-                        notificationManager.cancel(notificationId);
+                        cancelNotification();
                     }
                 }));
+    }
+
+    /**
+     * Removes the ongoing progress notification. Cancel, complete, error and stop all call this, so
+     * no terminal callback leaves it showing.
+     */
+    private void cancelNotification() {
+        notificationManager.cancel(notificationId);
     }
 
     private void showNotification(String version) {
@@ -149,42 +149,42 @@
 
         notificationBuilder = new NotificationBuilder(context);
         notificationBuilder.setChannel("update", "升级");
+        String title = context.getResources().getString(R.string.version) + " " + version;
         notificationBuilder.setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(context.getResources().getString(R.string.version) + " " + version)
-                .setTicker(context.getResources().getString(R.string.version) + " " + version)
+                .setContentTitle(title)
+                .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis())
-                .setContentText("0%")
-                .setProgress(100, 0, false);
+                .setPriority(Notification.PRIORITY_MAX);
 
         notificationBuilder.setContentIntent(contentIntent);
-        notification = notificationBuilder.build();
+        postProgress(0);
+    }
+
+    private void updateProgress(int progress) {
+        if (notificationManager != null && notificationBuilder != null) {
+            try {
+                postProgress(progress);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Builds the notification for the given percentage and posts it. The id is always the same, so
+     * the system updates an existing notification in place, for example showing "40%" and a bar at
+     * 40 of 100.
+     */
+    private void postProgress(int progress) {
+        notificationBuilder.setContentText(progress + "%");
+        notificationBuilder.setProgress(100, progress, false);
+
+        Notification notification = notificationBuilder.build();
         // Assigning rather than or-ing replaces the flags set by build() with FLAG_ONGOING_EVENT
         // alone, which keeps the user from swiping the notification away during the download.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         notificationManager.notify(notificationId, notification);
     }
-
-    private void updateProgress(int progress) {
-        if (notificationManager != null && notificationBuilder != null && notification != null) {
-            try {
-                notificationBuilder.setContentText(progress + "%");
-                notificationBuilder.setProgress(100, progress, false);
-
-                // The builder is rebuilt and posted again under the same id, so the system updates
-                // the existing notification in place, for example showing "40%" and a bar at 40 of
-                // 100.
-                notification = notificationBuilder.build();
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-                notificationManager.notify(notificationId, notification);
-
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-    }
 }
